A difference path can hold values that its text form cannot carry. A host, component or snapshot name containing ':' or a file path containing '|' is written out without complaint, and reading the text back yields a different path with the pieces in the wrong fields. Nothing tells the caller beforehand. Callers should be able to ask a path whether its text will read back correctly and, if not, which fields are at fault, and to check a single name or file path before using it. The text format, and how it is written and read, must stay exactly as they are.

The text form is four fields joined by ':', with an optional display name after '|'. It has no escapes. The comment on inflate already admits what follows from that: the first three fields must not contain ':', because the first three ':'-separated parts are taken as host, component and snapshot whatever they were meant to be. That rule lives only in prose. Nothing in the class lets a caller test a path against it.

The writing side is just as silent. The body of deflate starts by appending the host name and then the separator, with no look at what the host name holds. So a path with an awkward name produces text that looks perfectly normal, and the damage only shows when somebody reads it back, probably much later and in another part of the program.

Take host "db:1", component "web", snapshot "nightly" and file path "/opt/a". The text is "db:1:web:nightly:/opt/a". Reading it gives host "db", component "1", snapshot "web" and file path "nightly:/opt/a". Every field is wrong and no exception is raised. Under the new code the same path answers false to survivesDeflate, and findUndeflatableFields returns an array with the single entry "hostName".

The file path has its own trap. With names "h", "c" and "s", file path "/opt/a|b" and no display name, the text is "h:c:s:/opt/a|b". The tail splits at the first '|', so it reads back as file path "/opt/a" with display name "b". Since getKey returns the file path, the key changes as well. The new lookup returns "filePath" for this one and leaves the three names out.

This matters because the names come from elsewhere. The worker that builds these paths fills in the component's full name and the snapshot's name, and the code behind the results page inflates stored path text and groups it by host and component. A '|' is also a legal character in a Unix file name. Whether the naming rules upstream already forbid ':' still has to be checked, but this class should be able to answer for its own format.

The obvious alternative is to escape the separators in deflate and undo that in inflate. I reject it because the text is probably saved with comparison results. Any escape character I pick could already occur in saved text, a backslash in a Windows path for instance, and old records would then read differently. The format has to stay as it is, so the gap is best closed by telling callers about it.

The other tempting option is to throw from deflate or from the setters. That would turn a comparison that completes today into one that fails, perhaps over a single odd file name among thousands. Whether to skip, warn or stop is the caller's decision. So deflate keeps writing whatever it is given, and the check is something a caller asks for.

I also consider implementing the check as a real round trip: deflate, inflate into a fresh object, compare the fields. It is short, but it assigns blame badly. In the "db:1" example all four fields come back different although only the host name is at fault. Testing each field against the rule that applies to it points at the real cause, which is what an error message needs.

The rules differ by field, so there are two small tests. A name must contain no ':'. A '|' in a name is harmless, because inflate looks for '|' only in the tail after the snapshot. A file path must contain no '|', while ':' is fine there, since the later parts are rejoined with ':'. That is why "C:/d/f" has to pass as a file path and would fail as a host name.

Missing values need a decision. Appending a null String to a StringBuffer writes the word "null", so a path with no host name reads back as one whose host is called "null". I count null as unfit for the names and for the file path. An empty name is unfit too: it leaves no text between its separators, and a path without a host, component or snapshot name does not identify anything useful. This is deliberately strict. An empty file path is allowed, since an empty tail simply gives an empty file path.

The display name never appears in the answer. It is the last thing in the text, so it may contain either separator and still be read whole. An empty display name is left out by deflate just as a null one is, which the comment there already states as intended. Reporting it as a problem would only be noise.

For the result I return an array of field names in the order the text uses, empty when all is well, with public constants so that callers need not compare against literals. All faults are returned and not just the first, so a user can fix them in one go. survivesDeflate is simply the test that this array is empty, which keeps the two answers from drifting apart. The two value tests are public and static, so a snapshot name can be checked before any path object exists.

I avoid a get prefix on the lookup so that it does not look like another stored field of the path. The list inside it is a raw ArrayList, in keeping with the plain older Java of this class, and needs two java.util imports. The comments on the format and on inflate should point to the new check, because those are the places where somebody learns about the restriction, and deflate should say plainly that it does not check.

A test should pin the two examples above, a path with several bad fields to fix the order, null and empty names, a null and an empty file path, and "C:/d/f" passing. It should also confirm that a display name containing '|' is not reported. Alongside that, paths reported as fit should go through deflate and inflate and come back equal, including file paths with "::" inside or ':' at the end, since those depend on how StringUtil.split treats empty parts. Finally, the text for an unfit path should stay exactly what it is today.

@@ -2,6 +2,9 @@
  * Difference path for MI differences, carrying host, component and snapshot names plus a file path
  * and an optional display name. deflate writes these as "host:component:snapshot:filePath",
  * followed by "|displayName" when a display name is set, and inflate parses that text back. The
+ * text form has no escapes, so some field values cannot be read back from it. deflate writes them
+ * all the same; survivesDeflate tells whether a path is affected, and findUndeflatableFields
+ * tells which of its fields are to blame. The
  * IDs and the component version are not part of the text form, the hash or equality, so inflate
  * never sets them and they play no part in comparisons. getKey identifies a path by its file path
  * alone.
@@ -14,6 +17,9 @@
 import com.ellebex.rolloutexpress.systemmodel.installdb.SnapshotID;
 import com.ellebex.util.ObjectUtil;
 import com.ellebex.util.string.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a difference path used for MI based differences.  This
@@ -27,6 +33,15 @@
     private static final String NAME_SEPARATOR = ":";
     private static final char DISPLAY_NAME_SEPARATOR = '|';
 
+    /** Stands for the host name in the result of findUndeflatableFields. */
+    public static final String FIELD_HOST_NAME = "hostName";
+    /** Stands for the component name in the result of findUndeflatableFields. */
+    public static final String FIELD_COMPONENT_NAME = "componentName";
+    /** Stands for the snapshot name in the result of findUndeflatableFields. */
+    public static final String FIELD_SNAPSHOT_NAME = "snapshotName";
+    /** Stands for the file path in the result of findUndeflatableFields. */
+    public static final String FIELD_FILE_PATH = "filePath";
+
     private String             mHostName;
     private HostID             mHostID;
     private String             mComponentName;
@@ -41,7 +56,9 @@
      * The first three ':'-separated parts become host, component and snapshot, and every later
      * part is rejoined with ':'. For example, "h:c:s:C:/d/f|Shown" gives the tail "C:/d/f|Shown",
      * which splits at the first '|' into file path "C:/d/f" and display name "Shown". The first
-     * three fields must therefore not contain ':'.
+     * three fields must therefore not contain ':', and the file path must not contain '|'. Text
+     * written from a path that breaks this is still accepted, but its pieces end up in the wrong
+     * fields. Use survivesDeflate on the path before writing it to find out.
      */
     public void inflate(String text) {
         // be sure we grab up the entire remainder of the text for the file path
@@ -75,6 +92,8 @@
      * display name is null or empty.
      */
     public String deflate() {
+        // The fields are written as they are, without any check or escape, and a null name comes
+        // out as the word "null". Callers that care can ask survivesDeflate first.
         StringBuffer buffer = new StringBuffer();
         buffer.append(getHostName());
         buffer.append(NAME_SEPARATOR);
@@ -88,6 +107,56 @@
             buffer.append(getDisplayName());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether the text that deflate writes for this path can be read back by inflate with
+     * every piece in the field it came from. When this is false, findUndeflatableFields names the
+     * fields that are to blame.
+     */
+    public boolean survivesDeflate() {
+        return findUndeflatableFields().length == 0;
+    }
+
+    /**
+     * Returns the FIELD_ constants of all fields whose present values do not fit the text form, in
+     * the order in which deflate writes them. The array is empty when every field fits. Only the
+     * fields at fault are returned, not the ones that would be misread because of them. The
+     * display name is never among them: it comes last in the text, so it may contain both
+     * separators, and an empty one counts as not set.
+     */
+    public String[] findUndeflatableFields() {
+        List fields = new ArrayList();
+        if (!isDeflatableName(getHostName()))
+            fields.add(FIELD_HOST_NAME);
+        if (!isDeflatableName(getComponentName()))
+            fields.add(FIELD_COMPONENT_NAME);
+        if (!isDeflatableName(getSnapshotName()))
+            fields.add(FIELD_SNAPSHOT_NAME);
+        if (!isDeflatableFilePath(getFilePath()))
+            fields.add(FIELD_FILE_PATH);
+        return (String[])fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Tells whether a host, component or snapshot name fits the text form. It must not contain
+     * ':', which would end the name too early, and it must not be null or empty. A '|' does no
+     * harm here, because inflate looks for it only after the snapshot name.
+     */
+    public static boolean isDeflatableName(String name) {
+        return name != null
+            && name.length() > 0
+            && name.indexOf(NAME_SEPARATOR) == -1;
+    }
+
+    /**
+     * Tells whether a file path fits the text form. It must not be null and must not contain '|',
+     * which would start the display name too early. A ':' is fine, as in "C:/d/f", because inflate
+     * joins the later parts again.
+     */
+    public static boolean isDeflatableFilePath(String filePath) {
+        return filePath != null
+            && filePath.indexOf(DISPLAY_NAME_SEPARATOR) == -1;
     }
 
     String getKey() {
